Every put on the preference archive opens a new editor and queues an apply, even when the key already holds that exact value. Code that saves its whole state often rewrites mostly unchanged settings, which wastes map copies and disk writes. Writes of unchanged values should cost only a read.

Each typed put in the anonymous Archive calls edit(), sets one value and calls apply(). The platform still goes through the full editor cycle when the new value equals the stored one. It builds an editor, commits to memory (which copies the map when a write is pending), enqueues a disk write and handles listeners. Store-agnostic save code probably writes every field on every save, so most of these calls change nothing. Putting the same round settings back after each hole costs one editor and one queued write per key.

A read is much cheaper than a write, so I want each put to check whether the key already holds an equal value and skip the editor if it does. Batching several puts into one editor is not an option. That would change the documented per-write apply behaviour and the archive's contract, and it would still do the work for unchanged values. Reading getAll() to compare is also out, because it copies the whole map on every call.

The check needs care in two places. First, a key can hold a value of another type, and then the typed getter throws ClassCastException. The helper treats that case as "not stored", so the write goes ahead and replaces the type, as it does today. Second, putString with null means remove. A present key never holds null, so a null value never counts as equal and the write still happens. Objects.equals on the boxed values follows the platform's own equality, so NaN matches NaN and 0.0f does not match -0.0f. The getter is only called after contains(key) succeeds, so the default passed inside the supplier is never returned. The put methods still return this. The double puts stay as they are. Tests should cover an unchanged int, a changed int, a key stored as another type, and putString with null on an existing key.

Take putInt("holes", 18) when "holes" already holds 18. Today it runs edit, put and apply, and queues a write. With the check, contains is true, getInt returns 18, the values are equal and no editor is created. If "holes" holds the string "18", getInt throws, the helper returns false, and the int is written just as before.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class PreferenceStore extends PreferenceStoreCommon implements ContextMixinEngine, storage.PrefsEditor {
@@ -47,28 +48,38 @@
 
         @Override
         public SaveArchive<?> putString(String key, String value) {
-            mSharedPreferences.edit().putString(key, value).apply();
+            if (!isStored(key, value, () -> mSharedPreferences.getString(key, null))) mSharedPreferences.edit().putString(key, value).apply();
             return this;}
 
         @Override
         public SaveArchive<?> putBoolean(String key, boolean value) {
-            mSharedPreferences.edit().putBoolean(key, value).apply();
+            if (!isStored(key, value, () -> mSharedPreferences.getBoolean(key, false))) mSharedPreferences.edit().putBoolean(key, value).apply();
             return this;}
 
         @Override
         public SaveArchive<?> putInt(String key, int value) {
-            mSharedPreferences.edit().putInt(key, value).apply();
+            if (!isStored(key, value, () -> mSharedPreferences.getInt(key, 0))) mSharedPreferences.edit().putInt(key, value).apply();
             return this;}
 
         @Override
         public SaveArchive<?> putLong(String key, long value) {
-            mSharedPreferences.edit().putLong(key, value).apply();
+            if (!isStored(key, value, () -> mSharedPreferences.getLong(key, 0L))) mSharedPreferences.edit().putLong(key, value).apply();
             return this;}
 
         @Override
         public SaveArchive<?> putFloat(String key, float value) {
-            mSharedPreferences.edit().putFloat(key, value).apply();
+            if (!isStored(key, value, () -> mSharedPreferences.getFloat(key, 0f))) mSharedPreferences.edit().putFloat(key, value).apply();
             return this;}
+
+        // Writing a value the key already holds changes nothing, so skip the editor and the queued
+        // disk write. A key holding another type makes the getter throw and is written as before.
+        private boolean isStored(String key, Object value, Supplier<Object> current) {
+            try {
+                return mSharedPreferences.contains(key) && Objects.equals(value, current.get());
+            } catch (ClassCastException e) {
+                return false;
+            }
+        }
 
         @Override
         public SaveArchive<?> putDouble(String key, double value) {
